In the right column of the brand filter, the highlight does not follow a tap. Tapping a tag lights it up but leaves the previously chosen tag lit as well, and tapping an "all" label never highlights it. Because only one brand or tag is selected at a time, the column can show a choice that disagrees with what was passed to the callback. After any tap, exactly the entries matching the new selection should be highlighted in every row on screen, without waiting for the list to be reloaded. What the callback receives must stay the same.

The selection in this adapter is a single value. `selectedItems` is a list, but only the id of its last element decides what is highlighted, both for the type 0 label and for the tags in a type 1 group. A tap updates `selectedItems` correctly, yet the views are not brought into line with it, so the state and the screen drift apart until the rows are bound again.

The type 0 branch shows this most plainly. The bind computes `selected`, sets `tvName.isSelected` and picks white or `main_text_color` for the text. The click listener then sets the text to `main_text_color`, whatever the new selection is, and never touches `isSelected`. So the label that has just been chosen looks unchosen.

The type 1 branch fails in the opposite direction. The item click listener sets the tapped tag's `status` to 1 and calls `notifyItemChanged(i)`, but nothing sets the previous tag back to 0. Other rows are not told anything either, so a tag chosen in one group stays lit after a tap in another.

Take a group with tags B and C, where `selectedItems` ends with B. After a bind, B has status 1 and C has status 0. If the user taps C, the present listener sets C to 1 and leaves B at 1, so two tags are lit while the callback receives the group and C. Under the new lines the tap stores the group and C, the row is refreshed, B is recomputed to 0 and C to 1, and both tags are redrawn.

Now take a type 0 label L that is not selected. Today a tap leaves `isSelected` false and the text in `main_text_color`, although `selectedItems` now holds L. If L was already selected, the same tap leaves `isSelected` true but switches the text away from white, which is a mixed state that no bind would produce. With the change, both cases end with `isSelected` true and white text.

The cause is that each listener patches its own view by hand, while the highlight is really a property of the whole column. I therefore route both listeners through one function, `updateSelection`, which stores the list, asks every row to refresh its highlight, and then invokes `selectCallback`. The order of storing first and calling back last stays as it is today.

The simplest way to refresh would be `notifyDataSetChanged`, or an ordinary change notification for all rows. That would work, but a full bind of a type 1 row assembles `list3` from scratch and hands it to the child adapter through `setNewInstance`. Rebuilding every tag on screen for one tap is wasteful and would probably flicker. I prefer a payload, so that a row whose content has not changed only updates its highlight.

The payload is a private object compared by identity, and the adapter overrides the `convert` variant that takes `payloads`. If `selectionPayload` is not among them, that method returns at once. Otherwise a type 0 row goes through `bindLabelHighlight`, and a type 1 row walks the tags already held by its child adapter. A row that is off screen and has to be bound fully later reads `selectedItems` in the normal `convert`, so it comes out right as well.

Another option is to remember the previous id and notify only the rows that contain the old or the new one. That needs a search through every group's `list`, and it has to handle the case where the same id occurs in several rows. Notifying the whole range is simpler, and RecyclerView only binds the rows it actually lays out. The cost per row stays small, because `refreshTagHighlight` calls `notifyItemChanged` only for a tag whose status really differs.

The rule for what counts as highlighted is currently written three times: once for the label, once for the additional "all" tag and once for the ordinary tags. The refresh would need it a fourth time. I move it into `isHighlighted`, with `statusFor` translating the result into the 1 or 0 that `StatusWrapperData` carries. `lastOrNull()` gives the same element as `getOrNull` with the size minus one, including null for an empty list, and it gets rid of the `!!`.

One detail of that comparison must survive. It is a plain equality of possibly null ids, so a label without an id is highlighted when nothing is selected. That may well be deliberate for a general "all" entry, so I keep the equality as it stands and add no null check. Such a label now loses its highlight as soon as something with an id is tapped. The "all" tag inside a group is a copy of the group's data with the same id, so it also matches by id, and the refresh needs no special case for it.

Positions need some care. `notifyItemRangeChanged` works in adapter positions, while `data` leaves out any header, so the range starts at `headerLayoutCount` and covers `data.size` rows. I know of no header on this adapter, but the offset costs nothing and keeps the range correct if one is added. The notification is sent from a click handler, which is not during a layout pass. The nested `notifyItemChanged` calls go to the inner list while the outer row is being bound, and the inner list is not computing its own layout at that moment.

For callers the surface does not change. `SelectBrandFilter` creates the adapter lazily with the no-argument constructor, and that still works. The callback still gets one element for a label and the group followed by the tag for a tag; the stored list and the delivered list are now one instance instead of two equal ones. `setSelectedItems` continues to store the list without redrawing, because whoever calls it probably supplies fresh data around the same time, and that should be checked before it is made to do more. The header comment has to mention the redraw, and the two comments describing the stale highlight no longer hold.

A test should bind a group with B selected, tap C, let the layout settle, and check that B has status 0 and C has status 1. A second one should tap a tag in one group while a tag in another is selected, and a third should move from a selected label to a tag and back, checking both `isSelected` and the text color. It is also worth pinning down that each tap invokes the callback exactly once with the expected list, and that tapping the current choice again still invokes it and leaves the highlight in place.

@@ -3,7 +3,8 @@
  * prefixed with 全部 ("all"), and type 1 is a group with an optional title and a wrapping grid of
  * BrandChildTagAdapter tags. The last element of selectedItems decides, by id, which label or tag
  * is highlighted. A tap replaces selectedItems with a one-item list for type 0, or with a
- * group-and-tag pair for type 1, and then passes that same list to selectCallback.
+ * group-and-tag pair for type 1, redraws the highlight of all rows to match, and then passes that
+ * same list to selectCallback.
  */
 package com.rendazo.sscm.component.adapter
 
@@ -27,6 +28,9 @@
     private var selectedItems: List<FilterBrandItemData?>? = null
     private var selectCallback: ((List<FilterBrandItemData?>) -> Unit)? = null
 
+    // Marks a change where the row's content is the same and only its highlight may differ.
+    private val selectionPayload = Any()
+
     init {
         addItemType(0, R.layout.component_item_brand_single_layout)
         addItemType(1, R.layout.component_item_brand_right_layout)
@@ -35,24 +39,14 @@
     override fun convert(holder: BaseViewHolder, item: MultiEntityWrapper<FilterBrandItemData>) {
         when (item.itemType) {
             0 -> {
-                // The !! runs only when selectedItems is non-null, because ?. skips the argument
-                // otherwise; an empty list gives getOrNull(-1), which is null.
-                val selected = item.data?.id == selectedItems?.getOrNull(selectedItems!!.size - 1)?.id
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 tvName.text = "全部${item.data?.name}"
                 // The prefixed label is stored back as nameAppend, the field BrandChildTagAdapter
                 // shows in preference to name.
                 item.data?.nameAppend = tvName.text.toString()
-                tvName.isSelected = selected
-                tvName.setTextColor(getColor(if (selected) R.color.white else R.color.main_text_color))
-                // The tap resets the text color but not isSelected, so the highlight only moves on
-                // a later bind.
+                bindLabelHighlight(tvName, item.data)
                 tvName.setOnClickListener {
-                    tvName.setTextColor(getColor(R.color.main_text_color))
-                    item.data?.let {
-                        selectedItems = listOf(it)
-                        selectCallback?.invoke(listOf(it))
-                    }
+                    item.data?.let { updateSelection(listOf(it)) }
                 }
             }
         }
@@ -84,18 +78,11 @@
                 }
                 val allName = "全部"
                 val list3 = mutableListOf<StatusWrapperData<FilterBrandItemData>>()
-                // Example: with selectedItems = [brand A, model B], selectId is B's id, so only
-                // B's tag gets status 1.
-                val selectId = selectedItems?.getOrNull(selectedItems!!.size - 1)?.id
                 item.data?.let { wrapperData ->
                     wrapperData.let { mainData ->
                         if (mainData.id != null && !mainData.code.isNullOrEmpty()) {
                             StatusWrapperData(
-                                if (mainData.id == selectId) {
-                                    1
-                                } else {
-                                    0
-                                }, mainData.copy().apply {
+                                statusFor(mainData), mainData.copy().apply {
                                     nameAppend = allName
                                 }
                             ).let { list3.add(it) }
@@ -103,26 +90,18 @@
                         // A group whose list is null or empty adds no tags.
                         list3.addAll(ArrayList(mainData.list?.map {
                             StatusWrapperData(
-                                if (it.id == selectId) {
-                                    1
-                                } else {
-                                    0
-                                }, it
+                                statusFor(it), it
                             )
                         }.orEmpty()))
                         childAdapter.setNewInstance(list3)
                     }
                 }
 
-                // Only the tapped tag is set to 1 and redrawn; the other tags keep their status
-                // until the row is bound again and rebuilt from selectedItems.
+                // The status of the tapped tag is not set here: updateSelection refreshes all
+                // tags, in this row and in the others.
                 childAdapter.setOnItemClickListener { _, _, i ->
-                    val childCurrentItem = childAdapter.data.getOrNull(i)
-                    childCurrentItem?.status = 1
-                    childAdapter.notifyItemChanged(i)
                     childAdapter.data.getOrNull(i)?.data?.let {
-                        selectedItems = listOf(item.data, it)
-                        selectCallback?.invoke(listOf(item.data, it))
+                        updateSelection(listOf(item.data, it))
                     }
                 }
             }
@@ -138,6 +117,50 @@
             }
     }
 
+    // Runs instead of the full convert when a row is only told that the selection has moved.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MultiEntityWrapper<FilterBrandItemData>,
+        payloads: List<Any>
+    ) {
+        if (selectionPayload !in payloads) return
+        when (item.itemType) {
+            0 -> bindLabelHighlight(holder.getView<TextView>(R.id.tv_name), item.data)
+            1 -> refreshTagHighlight(holder)
+        }
+    }
+
+    // Example: with selectedItems = [brand A, model B], only entries with B's id are highlighted.
+    private fun isHighlighted(brand: FilterBrandItemData?): Boolean =
+        brand?.id == selectedItems?.lastOrNull()?.id
+
+    private fun statusFor(brand: FilterBrandItemData?): Int = if (isHighlighted(brand)) 1 else 0
+
+    private fun bindLabelHighlight(tvName: TextView, brand: FilterBrandItemData?) {
+        val selected = isHighlighted(brand)
+        tvName.isSelected = selected
+        tvName.setTextColor(getColor(if (selected) R.color.white else R.color.main_text_color))
+    }
+
+    // Keeps the tags of the row and redraws only those whose status differs.
+    private fun refreshTagHighlight(holder: BaseViewHolder) {
+        val rv = holder.getView<RecyclerView>(R.id.rv_child)
+        val childAdapter = rv.adapter as? BrandChildTagAdapter ?: return
+        childAdapter.data.forEachIndexed { index, tag ->
+            val status = statusFor(tag.data)
+            if (tag.status != status) {
+                tag.status = status
+                childAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun updateSelection(items: List<FilterBrandItemData?>) {
+        selectedItems = items
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        selectCallback?.invoke(items)
+    }
+
     fun setSelectedItems(list: List<FilterBrandItemData?>?) {
         selectedItems = list
     }
